The control centre test says that the manager, once released and registered again, listens for Bluetooth name changes again, but it would pass even if releasing did nothing or registering piled up receivers. It also never checks that the manager is listening after the program's normal start. The test should pin down the whole cycle: one name change receiver once the buds are reported connected, none while released, exactly one after registering again, and the same for a further release and registration. Otherwise a leaked or doubled receiver goes unnoticed.

The end of the present test calls release() and then register() on ControlCenterManager, and only afterwards asks whether any receiver for the ALIAS_CHANGED intent is a BluetoothNameChangeReceiver. That is a single look at the end state. Nothing is read between the two calls, so the check cannot tell a receiver that register() has just put in place from one that was there all along. The comment above it promises a return to listening, while the assertion only proves that something is listening.

Two faults show the gap. Suppose release() leaves its receiver in place and register() does nothing because it believes it is still registered: one matching receiver is found, anyMatch gives true, and the present test passes. Suppose instead that release() works but register() adds two receivers: anyMatch is true again, and every name change would be handled twice. With a count taken after each step, the first fault gives 1 where 0 is expected straight after release(), and the second gives 2 where 1 is expected after register().

So the useful question is how many, not whether any. I put the lookup into a small helper that filters the receivers for the same intent by the same type and returns their count. The old assertion asked for at least one match after registering, and asking for exactly one covers that and is stricter, so no check is lost. Since nothing else here needs assertTrue, its import goes too. I could have kept anyMatch and added a negated form after release(), but that still lets a doubled receiver through, and the lookup would stand in the test twice.

One cycle is not quite enough either. A manager may drop the receiver from the program's start correctly and yet fail to remember the one it creates on the next register(). The first round then gives 0 and 1 as it should, but in the second round release() leaves the forgotten receiver behind and the count is 1 instead of 0. Running the release and registration twice in a loop catches that for very little code, and the round number in each message says which pass went wrong. The loop ends on register(), so the manager is left registered, just as the test leaves it today.

I also want the starting point fixed, because a count of 0 after release() means little if nothing was ever registered. The right moment is after the connected report has been checked: by then the program has started and the manager has probably done its registration, since it is what reports the buds. I expect exactly one there too. That start-up registers only once is my assumption from how the manager is used here, and it still has to be checked by running the test; a higher number would itself be worth knowing about.

I considered a separate test method for the cycle and decided against it. The manager is reached through getInstance(), so its state probably outlives one test method, and a second program start in the same process would bring in questions about leftovers that have nothing to do with name changes. Staying in the one scenario keeps the connected and disconnected checks in their order before the cycle begins. Inside the loop I go on calling getInstance() for every step instead of holding the object, so the test does not depend on whether release() discards the instance.

The counts are read directly after each call without waiting, as the present check already does after register(). This relies on release() unregistering synchronously, which is probably so but needs confirming by a run. The class comment has to follow as well, because it speaks only of listening again; it should also state the single receiver from the start and the silence while released.

@@ -2,7 +2,6 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +21,9 @@
 /**
  * Control centre from the program's start: the connected stand-in buds (DIN-T1, listed for the control centre) are reported
  * to the system's control centre (the emcom stand-in) as connected with their name and product icon; once they
- * leave the phone, as disconnected. Released and registered again, the manager listens for name changes again.
+ * leave the phone, as disconnected. From the start the manager listens for name changes with a single receiver;
+ * released, it listens no more, and registered again, it listens with a single receiver again, however often
+ * this is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -38,6 +39,14 @@
         }
     }
 
+    /** How many of the manager's receivers would be handed a device's name change right now. */
+    private static long nameChangeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+            .getReceiversForIntent(new Intent("android.bluetooth.device.action.ALIAS_CHANGED")).stream()
+            .filter(receiver -> receiver instanceof ControlCenterManager.BluetoothNameChangeReceiver)
+            .count();
+    }
+
     @Test
     public void budsReportedConnectedThenDisconnected() throws Exception {
         long start = System.currentTimeMillis();
@@ -47,15 +56,21 @@
         assertEquals("Stand-in Buds", connected.getString("devName"));
         assertEquals("16642", connected.getString("iconType"));
 
+        // the program's start has registered it for name changes, once
+        assertEquals("receivers after the start", 1, nameChangeReceivers());
+
         StandInLink.disconnect(RuntimeEnvironment.getApplication(), buds);
         waitFor(() -> reported(buds, start).optInt("processState") == 4);
         assertEquals("16642", reported(buds, start).getString("iconType"));
 
-        // released and registered again, it listens for name changes again
-        ControlCenterManager.getInstance().release();
-        ControlCenterManager.getInstance().register();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-            .getReceiversForIntent(new Intent("android.bluetooth.device.action.ALIAS_CHANGED")).stream()
-            .anyMatch(receiver -> receiver instanceof ControlCenterManager.BluetoothNameChangeReceiver));
+        // released, it no longer listens for name changes; registered again, it listens again, once;
+        // the second round shows that the receiver of the first one is let go as well
+        for (int round = 1; round <= 2; round++) {
+            ControlCenterManager.getInstance().release();
+            assertEquals("receivers once released, round " + round, 0, nameChangeReceivers());
+
+            ControlCenterManager.getInstance().register();
+            assertEquals("receivers once registered again, round " + round, 1, nameChangeReceivers());
+        }
     }
 }
